The feedback screen tests only ever press the commit button once per screen. Nothing covers what a user does after a refusal: correct the wrong field on the same screen and commit again. A screen that lost the other entries, or stayed stuck after a refusal, would pass today. Please cover that path up to the body the backend receives, checked as strictly as a first-time send. Also cover a form with the phone left empty; the refusal text speaks of the contact as well, yet only blank content is tried. All existing checks should stay.

The header describes submit as one sweep: build the screen, check rb_ts, fill both fields, click tv_commit. Every case goes through that sweep, so every commit in this class happens on a fresh screen that has never refused anything. The refusal test tries blank content and a bad number, but on two separate screens, and then stops. What follows a refusal in real use, namely fixing the field and pressing the button again, is not exercised.

That matters because the interesting faults sit in the second press. If a refusal cleared the idea field, or left the button without effect, both present tests would still be green. Beyond the refusal toast, the refused screens are only asked whether they are finishing and whether the backend received anything, and a stuck screen answers both questions the right way.

The cause is that filling and clicking are welded to building. I want the last three steps of submit to stand on their own, taking the screen plus the idea and the phone, with both values optional and null meaning that the field is left as it is. Submit then ends by handing over to that step, so its existing callers get the same fill and click as before. Calling submit again for the retry is no substitute, since it builds another activity. Optional values matter too: if the retry always wrote both fields, it would overwrite the very text whose survival I want to prove.

The retry also has to be judged as strictly as a first send: the screen finishes, the success toast appears, there is exactly one body, and four of its fields match. Those checks sit inside the first test together with the wait for the background answer. Copying them would leave two versions to keep in step, so I turn them into a shared check that takes the screen, the expected idea and the expected phone. The waiting code can stay where it is, with the first test reduced to submitting and calling the check. The comment about trimming needs rewording, because the expected idea is now an argument: the caller passes it already trimmed.

For the first test nothing changes in substance. The idea typed as " 识别太慢 " with spaces at both ends and the phone 13800138000 are compared with "识别太慢", 13800138000, type 2 and the fixed appSource under the present lines. Under the new lines the same four values are compared, only two of them arrive as parameters.

The new case walks one screen through three presses. Blank content with 13800138000 must give 反馈内容或者联系人不能为空. Then the idea 识别太慢 with 12345678901 must give 请输入正确的手机号码, and the screen must still be open. Finally only the phone is set to 13800138000, and the body must carry 识别太慢, which can only come from what the refused form still held. Because the shared check uses single(), a refused press whose body had already reached the backend would fail this case as well. The existing refusal test, with its 200 ms sleep, stays the firmer guard against late strays.

For the empty phone, the order of the presses is important. The assertion reads the latest toast, and the expected text is the same one that the blank content produces. If I tried the empty phone right after the blank content, a screen that showed no toast at all would pass on the leftover text. Placed after the bad number, the latest toast is 请输入正确的手机号码 until the new refusal replaces it, so a missing toast fails. That screen also joins the assertion that no refused screen is finishing, and the comment that speaks of neither form has to speak of three.

Two expectations rest on the activity rather than on this test. The wording of the refusal names the contact next to the content, so an empty phone probably takes that branch and not the number check. And if the button ignores quick repeated presses on one view, the three presses here could come too close together; that still has to be checked against the activity. In either case I would want to understand the behaviour before bending the test to it.

No new import is needed, since everything used is already in this class. The header has to change along with the helpers, because submit no longer does the filling and clicking itself, and a reader should learn there how to press commit again on a screen that is already open. I leave the radio choice inside submit: it is made once per screen, and the type 2 in the final body then also shows that the choice outlives two refusals.

@@ -1,7 +1,8 @@
 /*
  * Tests FeedbackActivity's submit path against Backend, which records each feedback body in
- * Backend.FEEDBACK. submit builds the screen with a title extra, checks rb_ts, fills the idea and
- * phone fields and clicks tv_commit. The server is started and FEEDBACK cleared before each test,
+ * Backend.FEEDBACK. submit builds the screen with a title extra, checks rb_ts and hands over to
+ * commit, which fills the idea and phone fields and clicks tv_commit. Calling commit alone presses
+ * the button again on an open screen. The server is started and FEEDBACK cleared before each test,
  * so single() and isEmpty() see only this test's sends.
  */
 package com.ralrobex.module.feedback
@@ -41,15 +42,25 @@
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
         assertEquals("意见反馈", screen.findViewById<TextView>(R.id.tv_title).text.toString())
         screen.findViewById<RadioButton>(R.id.rb_ts).isChecked = true
-        screen.findViewById<EditText>(R.id.et_idea).setText(idea)
-        screen.findViewById<EditText>(R.id.et_phone).setText(phone)
+        commit(screen, idea, phone)
+        return screen
+    }
+
+    // A field whose value is null is left as it stands on the screen.
+    private fun commit(screen: FeedbackActivity, idea: String? = null, phone: String? = null) {
+        if (idea != null) screen.findViewById<EditText>(R.id.et_idea).setText(idea)
+        if (phone != null) screen.findViewById<EditText>(R.id.et_phone).setText(phone)
         screen.findViewById<View>(R.id.tv_commit).performClick()
-        return screen
     }
 
     @Test
     fun feedbackReachesBackendAndScreenClosesWithItsAnswer() {
         val screen = submit(" 识别太慢 ", "13800138000")
+        assertSent(screen, "识别太慢", "13800138000")
+    }
+
+    // Waits for the screen to close, then checks the toast and the one body the backend holds.
+    private fun assertSent(screen: FeedbackActivity, idea: String, phone: String) {
         // The answer comes back in the background, so the loop alternates idling with 10 ms sleeps
         // for at most 500 rounds, about 5 s. return@repeat only skips the remaining rounds' work
         // and does not leave the loop early.
@@ -61,9 +72,9 @@
         assertTrue(screen.isFinishing)
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
         val sent = Backend.FEEDBACK.single()
-        // The sent body must carry the content with its spaces trimmed, the phone as typed,
-        // feedbackType 2 (rb_ts was checked) and appSource yrsm.
-        assertEquals(listOf("识别太慢", "13800138000", 2, "yrsm"),
+        // The sent body must carry the content with its spaces trimmed, so idea is given trimmed,
+        // the phone as typed, feedbackType 2 (rb_ts was checked) and appSource yrsm.
+        assertEquals(listOf(idea, phone, 2, "yrsm"),
             listOf(sent["content"].asString, sent["contactInformation"].asString, sent["feedbackType"].asInt, sent["appSource"].asString))
     }
 
@@ -74,11 +85,28 @@
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
         val badNumber = submit("识别太慢", "12345678901")
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        // An empty phone is refused with the same text as empty content. It is tried after the bad
+        // number so that the text cannot be the toast left over from the first form.
+        val noPhone = submit("识别太慢", "")
+        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
         // The sleep and idle give any stray send time to arrive, so an empty FEEDBACK shows that
-        // neither form was sent.
+        // none of the three forms was sent.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(empty.isFinishing || badNumber.isFinishing)
+        assertFalse(empty.isFinishing || badNumber.isFinishing || noPhone.isFinishing)
         assertTrue(Backend.FEEDBACK.isEmpty())
     }
+
+    @Test
+    fun refusedFormCanBeCorrectedAndSentFromTheSameScreen() {
+        val screen = submit("   ", "13800138000")
+        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        commit(screen, idea = "识别太慢", phone = "12345678901")
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        // Only the phone is corrected here, so the content that arrives is what the refused form
+        // still held.
+        commit(screen, phone = "13800138000")
+        assertSent(screen, "识别太慢", "13800138000")
+    }
 }
